When an actor's baseline is a process variable or a custom XML file, the user-ID lookup and the department-ID lookup each carry their own copy of the reading logic, and the two copies have drifted apart. For XML files, the department lookup reads a baseId that names an existing file directly, and it logs a parse failure with the path before rethrowing. The user lookup does neither. Both lookups should read these two sources the same way, so an XML actor file configured by full path works for user-based actors too, and a broken file is traceable in either case.

getBaseOnUserIdList and the five-argument getBaseOnOrgIdList each switch on the baseline type. Several of their cases read the same kind of external source, but each method has its own inline copy of the code. Two sources stand out: the process variable named by baseId ("ProccessVar") and the XML actor file named by baseId ("CustomXmlFile"). For process variables the two copies still agree. Each checks the in-memory map from wfContext.getProcessVariables() for an exact key. Only when that key is absent does it load the stored variables of the instance through IProcessVarInstService and take the first case-insensitive match. It then turns a comma-containing value into a list with CollectionUtil.stringToIList and adds a single value whole. That is more than twenty lines, duplicated, differing only in the variable names userIds and orgIds and listUserId and listDepId.

For XML files the copies have already diverged. The department copy first asks FileUtil.isExistFile(baseId) and uses baseId as the path if the file exists. Only otherwise does it fall back to the web root plus /appData/xmlActor/, or to the mibenex.xmlActorPath setting, joined with baseId. It also wraps the parsing in a try block that logs "基准XML解析有错…" with the path and rethrows. The user copy skips the existence check entirely and has no try block. A failure there propagates with nothing in the log that names the path that was tried.

Here is a concrete case. Say the setting is empty and baseId is an absolute path such as /srv/actors/managers.xml that exists on disk. Today the department lookup reads that file. The user lookup builds the web root plus "/appData/xmlActor//srv/actors/managers.xml", a path that almost certainly does not exist. XmlUtil.getDocument then probably throws, or returns nothing usable, and no log line ties the failure to the configured baseId. With the shared reading, the user lookup checks the file first and reads /srv/actors/managers.xml, collecting the value attribute of each item element under the root, just as the department lookup does.

The cause is plain copy-and-paste. The department version picked up two improvements and the user version was never brought along. Patching the user copy with the same lines would fix today's gap, but it would leave two copies to drift again. So I want one private helper per source, called from both switches. The process variable lookup becomes a helper that takes the variable name and the context and returns the ID list. The XML lookup splits into two helpers. One resolves the path from baseId. The other reads the item values from a path, logging and rethrowing on failure.

I keep path resolution separate from reading. The resolution rule is the part that differs by configuration and the part a test will want to pin down alone. The reading part owns the error handling. The resolution helper keeps the department rules exactly: an existing file wins, an empty setting means the web root plus "/appData/xmlActor/" plus baseId, and otherwise the setting is concatenated directly with baseId. The original reads the setting before checking the file. My helper checks the file first, which makes no observable difference because the setting lookup has no side effects.

The reading helper keeps the catch (Exception e) followed by throw e. Neither public method declares checked exceptions, yet the department method already compiles with this exact construct. That tells me XmlUtil.getDocument throws nothing checked, and precise rethrow lets the helper stay free of a throws clause. The log message text stays character for character what the department lookup writes today. The user lookup now writes that same line too, which is the point.

I leave the other cases alone even though some of them also look alike. The cookie case, the form field cases and the extended property case each have small differences. The form field name handling in particular differs, as the comment on FormUserField in the user lookup says. Folding those in would change behaviour that nobody has asked to change. The two sources I touch are the ones where the department version is plainly the intended behaviour and the user version fell behind.

The process variable helper returns a fresh ArrayList holding the single value, or the list from stringToIList when the value contains a comma. Each caller assigns the result straight to its listUserId or listDepId. At that point in the switch both lists are still the empty list created at the top of the method, so replacing them loses nothing. This matches today's code, which also reassigns the list in the comma case and adds to the empty list otherwise. The department method later runs CollectionUtil.removeDuplicates and reassigns, so mutability of the returned list does not matter there. For the user method the returned list is what the caller gets, just as before.

For process variables the results do not change. With an in-memory variable approvers = "u1,u2", both lookups return the two entries from stringToIList, before and after. With "u1" they return ["u1"]. With the key absent from the map and no stored variable matching case-insensitively, they return an empty list. A null value under a present key still fails on toString(), as it does today. I deliberately do not add a guard there, since that would be a separate behavioural decision.

For XML files there is one behavioural change for user-based actors, and it is the one the task asks for. A baseId that names an existing file is now read directly. A consequence worth noting: a relative baseId like "managers.xml" that happens to resolve against the process working directory will now be read from there rather than from the web root folder. The department lookup already behaves this way, so the two agree. A malformed XML file in a user-based actor now leaves a log line with the path before the exception surfaces. The exception type and propagation stay the same.

The comments need care. The user lookup's CustomXmlFile comment currently describes only the web-root and setting rules, and that would become false, so I rewrite it to mention the existing-file rule and the logged rethrow. The ProccessVar comments in both methods move next to the helper calls in condensed form. The full description, with the "u1,u2" example, goes on the helper itself. The department CustomXmlFile comment about logging and rethrowing stays true and moves with the call. No imports change, because every class the helpers use (Map, ProcessVarInst, IProcessVarInstService, Document, Element, XmlUtil, FileUtil, AppConfig) is already imported and still used.

Callers such as DirectRelationActor call getBaseOnUserIdList with their parameter and take the first entry. ParentDepartPostJobActor calls the five-argument getBaseOnOrgIdList with relation type codes. None of their signatures change, and the helpers are private, so no subclass can come to depend on them by accident. Nothing else in either method refers to the removed local variables. mapVars, userIds, orgIds, varName, xmlActorPath, path, data, root and users were each confined to their case, though declared at switch scope. The remaining cases declare different names, so nothing clashes.

A test should pin down four things. First, with the setting empty and an existing absolute baseId, getBaseOnUserIdList and getBaseOnOrgIdList both return the item values from that file. Second, with a non-existent baseId and an empty setting, both build the web-root path. Third, with a non-empty setting, both concatenate it directly with baseId. Fourth, a malformed file makes either method log the path and rethrow. For process variables, tests should cover the in-memory exact match winning over a stored variable, the case-insensitive fallback, and the comma, single-value and empty results for both methods.

@@ -304,55 +304,19 @@
                     break;
                 case "ProccessVar":
 
-                    // In-memory process variables take precedence, matched by exact key. Only when
-                    // the key is absent are the stored variables of the instance searched, matched
-                    // case-insensitively, and the first match is used.
-                    Map<String, Object> mapVars = wfContext.getProcessVariables();
-                    String userIds = "";
-                    String varName = paramter.getBaseId();
-                    if (mapVars != null && mapVars.size() > 0&&mapVars.containsKey(varName)) {
-                        userIds = mapVars.get(varName).toString();
-                    } else {
-                        IProcessVarInstService procVarService = AppUtil.getBean(IProcessVarInstService.class);
-                        List<ProcessVarInst> listInstVar = procVarService.getListByProcInstId(wfContext.getCurrentWorkflowInstinceId());
-                        //当前有公共流程变量
-                        if (CollectionUtil.isNotNullOrWhiteSpace(listInstVar)) {
-                            for (ProcessVarInst varinst : listInstVar) {
-                                if (varinst.getVarName().equalsIgnoreCase(varName)) {
-                                    userIds = varinst.getVarValue();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // A value containing a comma is passed to CollectionUtil.stringToIList to
-                    // become a list. For example "u1,u2" gives two entries, while "u1" is added
-                    // whole and an empty value adds nothing.
-                    if (StringUtil.isNotEmpty(userIds) && userIds.indexOf(",") > -1)
-                        listUserId = CollectionUtil.stringToIList(userIds);
-                    else
-                    if (StringUtil.isNotEmpty(userIds))
-                        listUserId.add(userIds);
+                    // In-memory process variables take precedence, then stored instance variables
+                    // are matched case-insensitively. The department lookup shares this reading,
+                    // so "u1,u2" gives two entries, "u1" one and an empty value none.
+                    listUserId = readProcessVarValues(paramter.getBaseId(), wfContext);
                     break;
                 case "CustomXmlFile":
-                    // With the setting empty, the path is the web root plus /appData/xmlActor/
-                    // plus baseId. Otherwise the setting is joined directly to baseId, so it must
-                    // end with a separator: "/data/actors/" and "a.xml" give "/data/actors/a.xml".
-                    String xmlActorPath= AppConfig.getApp("mibenex.xmlActorPath", "");
-                    String path="";
-                    if(xmlActorPath.equals(""))
-                        path=AppUtil.getWebRootPath()+"/appData/xmlActor/"+paramter.getBaseId();
-                    else
-                        path= AppConfig.getApp("mibenex.xmlActorPath")+paramter.getBaseId();
-                    Document data = XmlUtil.getDocument(path);
-                    Element root = data.getRootElement();
-                    // Each item element under the root supplies a user ID through its value
-                    // attribute.
-                    List<Element> users = root.elements("item");
-                    for (Element em : users) {
-                        String userId = em.attributeValue("value");
-                        listUserId.add(userId);
-                    }
+                    // Shared with the department lookup: a baseId naming an existing file is read
+                    // directly. Otherwise, with the setting empty, the path is the web root plus
+                    // /appData/xmlActor/ plus baseId, and a non-empty setting is joined directly
+                    // to baseId, so it must end with a separator: "/data/actors/" and "a.xml" give
+                    // "/data/actors/a.xml". Each item element's value attribute supplies a user
+                    // ID, and a parse failure is logged with the path and rethrown.
+                    listUserId = readXmlItemValues(resolveXmlActorPath(paramter.getBaseId()));
                     break;
 
                 case "CookieName":
@@ -461,34 +425,11 @@
                 }
                 break;
 
-            // Same lookup order as the user variant. In-memory variables win, then stored instance
-            // variables are matched case-insensitively.
+            // Same reading as the user variant. In-memory variables win, then stored instance
+            // variables are matched case-insensitively. Comma-separated values become several
+            // entries, and a single value is added whole.
             case "ProccessVar":
-                Map<String, Object> mapVars = wfContext.getProcessVariables();
-                String orgIds = "";
-                String varName = paramter.getBaseId();
-                if (mapVars != null && mapVars.size() > 0 && mapVars.containsKey(varName)) {
-                    orgIds = mapVars.get(varName).toString();
-                } else {
-                    IProcessVarInstService procVarService = AppUtil.getBean(IProcessVarInstService.class);
-                    List<ProcessVarInst> listInstVar = procVarService.getListByProcInstId(wfContext.getCurrentWorkflowInstinceId());
-                    //当前有公共流程变量
-                    if (CollectionUtil.isNotNullOrWhiteSpace(listInstVar)) {
-                        for (ProcessVarInst varinst : listInstVar) {
-                            if (varinst.getVarName().equalsIgnoreCase(varName)) {
-                                orgIds = varinst.getVarValue();
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Comma-separated values are passed to stringToIList, and a single value is added
-                // whole.
-                if (StringUtil.isNotEmpty(orgIds) && orgIds.indexOf(",") > -1)
-                    listDepId = CollectionUtil.stringToIList(orgIds);
-                else
-                if (StringUtil.isNotEmpty(orgIds))
-                    listDepId.add(orgIds);
+                listDepId = readProcessVarValues(paramter.getBaseId(), wfContext);
                 break;
             case "HistoryActivityName":
                 List<TaskInstance> listTaskInstance=  taskInstanceService().getCompleterInstanceListByWiidActivityName(wfContext.getCurrentWorkflowInstinceId(),paramter.getBaseName());
@@ -509,33 +450,11 @@
                 listDepId=CollectionUtil.listT2ListString(listItem,"value");
                 break;
             case "CustomXmlFile":
-                String xmlActorPath= AppConfig.getApp("mibenex.xmlActorPath", "");
-                String path="";
-                //如果提供的基准就是一个文件，则优先处理文件
-                if(FileUtil.isExistFile(paramter.getBaseId())){
-                    path=paramter.getBaseId();
-                }else{
-                    if(xmlActorPath.equals(""))
-                        path=AppUtil.getWebRootPath()+"/appData/xmlActor/"+paramter.getBaseId();
-                    else
-                        path= AppConfig.getApp("mibenex.xmlActorPath")+paramter.getBaseId();
-                }
-                // A parse failure is logged together with the resolved path and then rethrown, so
-                // resolution stops instead of returning a partial list.
-                try {
-                    Document data = XmlUtil.getDocument(path);
-                    Element root = data.getRootElement();
-                    List<Element> users = root.elements("item");
-                    for (Element em : users) {
-                        String orgId = em.attributeValue("value");
-                        listDepId.add(orgId);
-                    }
-                }
-                catch (Exception e)
-                {
-                    LogUtil.writeLog("基准XML解析有错，请检查Xml格式是否正确："+path+e.toString(), this.getClass());
-                    throw e;
-                }
+                // A baseId naming an existing file is read directly; otherwise it is resolved
+                // against the configured or default XML actor folder. A parse failure is logged
+                // together with the resolved path and then rethrown, so resolution stops instead
+                // of returning a partial list.
+                listDepId = readXmlItemValues(resolveXmlActorPath(paramter.getBaseId()));
                 break;
 
             case "CookieName":
@@ -704,4 +623,76 @@
         // The result is a new list, and the input list is not changed.
         return listUserResult;
     }
+
+    /**
+     * Reads a process variable as a list of IDs for both baseline lookups. In-memory process
+     * variables take precedence, matched by exact key. Only when the key is absent are the stored
+     * variables of the instance searched, matched case-insensitively, and the first match is used.
+     * A value containing a comma is passed to CollectionUtil.stringToIList, so "u1,u2" gives two
+     * entries, while "u1" gives one and an empty value gives an empty list.
+     */
+    private List<String> readProcessVarValues(String varName, WorkflowContext wfContext) {
+        Map<String, Object> mapVars = wfContext.getProcessVariables();
+        String varValue = "";
+        if (mapVars != null && mapVars.size() > 0 && mapVars.containsKey(varName)) {
+            varValue = mapVars.get(varName).toString();
+        } else {
+            IProcessVarInstService procVarService = AppUtil.getBean(IProcessVarInstService.class);
+            List<ProcessVarInst> listInstVar = procVarService.getListByProcInstId(wfContext.getCurrentWorkflowInstinceId());
+            //当前有公共流程变量
+            if (CollectionUtil.isNotNullOrWhiteSpace(listInstVar)) {
+                for (ProcessVarInst varinst : listInstVar) {
+                    if (varinst.getVarName().equalsIgnoreCase(varName)) {
+                        varValue = varinst.getVarValue();
+                        break;
+                    }
+                }
+            }
+        }
+        List<String> listValue = new ArrayList<>();
+        if (StringUtil.isNotEmpty(varValue) && varValue.indexOf(",") > -1)
+            listValue = CollectionUtil.stringToIList(varValue);
+        else
+        if (StringUtil.isNotEmpty(varValue))
+            listValue.add(varValue);
+        return listValue;
+    }
+
+    /**
+     * Resolves the XML actor file for a baseId. A baseId naming an existing file is used as is.
+     * Otherwise, with the mibenex.xmlActorPath setting empty, the path is the web root plus
+     * /appData/xmlActor/ plus baseId, and a non-empty setting is joined directly to baseId.
+     */
+    private String resolveXmlActorPath(String baseId) {
+        //如果提供的基准就是一个文件，则优先处理文件
+        if (FileUtil.isExistFile(baseId))
+            return baseId;
+        String xmlActorPath = AppConfig.getApp("mibenex.xmlActorPath", "");
+        if (xmlActorPath.equals(""))
+            return AppUtil.getWebRootPath() + "/appData/xmlActor/" + baseId;
+        return AppConfig.getApp("mibenex.xmlActorPath") + baseId;
+    }
+
+    /**
+     * Reads the value attribute of each item element under the root of the XML file at path. A
+     * parse failure is logged together with the path and then rethrown, so the caller gets no
+     * partial list.
+     */
+    private List<String> readXmlItemValues(String path) {
+        List<String> listValue = new ArrayList<>();
+        try {
+            Document data = XmlUtil.getDocument(path);
+            Element root = data.getRootElement();
+            List<Element> items = root.elements("item");
+            for (Element em : items) {
+                listValue.add(em.attributeValue("value"));
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtil.writeLog("基准XML解析有错，请检查Xml格式是否正确："+path+e.toString(), this.getClass());
+            throw e;
+        }
+        return listValue;
+    }
 }
